When the activity manager cannot produce what a caller needs, the failure says nothing useful. Many screens fetch the top activity and cast it straight to `AppCompatActivity`. When nothing is on top, that cast fails with a bare null or cast error that does not say why. Calling `init` twice silently registers the lifecycle callbacks a second time, so every listener event arrives twice. A route-parameter injection failure during activity creation surfaces without naming the activity.

Callers should be able to ask for the top activity, optionally of a given type, and get a clear explanation of why it is missing. Repeated or conflicting initialisation should be handled explicitly. Injection failures should identify the activity.

`getTopActivity` looks up `mActivitySet` under `mLastVisibleTag` and returns null when there is no entry. That can happen for three quite different reasons. The manager may never have been initialised. No activity may have become visible yet, or the last visible one may have been destroyed, which resets the tag to null. Or the tag may still point at an activity that was removed from the map without being destroyed. The method collapses all three into a single null.

Many call sites in the program write `topActivity as AppCompatActivity` or cast the result of `getTopActivity()` directly. When the result is null, they crash with a generic message. It says that null cannot be cast, but not which of the three situations caused it.

I want to keep `getTopActivity` exactly as it is. It is `@Nullable`, some callers already use `?.let`, and changing it to throw would break them. Instead I am adding `requireTopActivity()`, which returns the same activity when there is one and otherwise throws an `IllegalStateException` explaining why. I am also adding a typed form, `requireTopActivity(Class<T>)`, for the callers that immediately cast. That form checks `type.isInstance` and returns `type.cast(activity)`. If the check fails, its message names both the actual class and the expected one, instead of leaving callers with a bare cast failure.

The explanation comes from a private helper, `describeMissingTopActivity`, and the order of its checks matters. If `mLastVisibleTag` is non-null but `getTopActivity` still returned null, the entry is gone while the tag remains. `onActivityDestroyed` clears the tag whenever it removes the top entry, so the only removals that leave the tag behind are the ones in `finishAllActivities` and `finishActivities`. Those remove the key right after calling `finish()`. A hash-code collision between two instances could in principle produce the same picture, so the message says the removal was most likely done by those methods.

If the tag is null and `mApplication` is null, `init` has never completed and nothing is tracked. If the tag is null but the manager is initialised, no activity has been created, started or resumed yet, or the last visible one has been destroyed.

I check the tag first on purpose. Tests may drive the lifecycle callbacks directly without calling `init`. A leftover tag in that setup should still be reported as a removed activity, not blamed on missing initialisation.

Here is an example. Say the app is initialised, `MainActivity` is resumed, and then `finishAllActivities()` runs. Today `getTopActivity` returns null, because `finishAllActivities` removed the key while `mLastVisibleTag` still holds the main activity's tag. A caller's cast then fails anonymously. With the new method, `requireTopActivity()` throws. Its message contains that tag (the full class name followed by the hex hash) and says the activity is no longer tracked. Before `init` has ever run, the same call reports that `init(Application)` has not been called.

`init` currently assigns `mApplication` and then registers unconditionally. A second call, for instance from a library or test that initialises again, registers `this` a second time. Android then delivers each lifecycle event twice. The map puts and removals are idempotent, but the listener sees every `onActivityCreated` and every other callback twice.

I am making a repeat call with the same application a no-op. A call with a different application will throw an `IllegalStateException` naming both classes, because silently switching the tracked application would leave the old registration in place.

I am also moving the assignment after `registerActivityLifecycleCallbacks`. If registration fails, `mApplication` then stays null and a retry is not treated as already initialised. A first call with a null application still fails with a null pointer exception at the registration call, just as it does today, so current behaviour there is unchanged. I am updating the field's comment to say that it becomes non-null only after registration succeeds.

In `onActivityCreated`, the first statement is `ARouter.getInstance().inject(activity)`. If ARouter has not been initialised, or a required parameter cannot be supplied, it throws. That happens before the tag is recorded, before the activity is put into the map and before the listener is told. The exception that escapes does not name the activity being created.

I am wrapping that call so any `RuntimeException` is rethrown as an `IllegalStateException` naming the activity class, with the original as its cause. It still fails hard, as it should, because an activity missing its parameters is broken. The existing comment that injection happens before the manager or listener sees the activity stays true.

I considered catching the failure and continuing to track the activity. I rejected that because it would hide real routing bugs behind half-initialised screens.

Nothing else changes for callers. `getTopActivity`, `isForeground`, the lookups and both finish methods behave as before. The Kotlin `topActivity` property still maps to `getTopActivity`, and the new `require` methods do not create a new synthetic property. No new imports are needed, because `IllegalStateException` lives in `java.lang` and `@NonNull` is already imported.

A test should pin down each of the three messages from `requireTopActivity()`:
- before `init`;
- after `init` with no visible activity, and after the visible activity is destroyed;
- after a visible activity is removed through `finishAllActivities`.

Further tests should cover the following:
- The typed overload returns the activity when the type matches and throws a message naming both classes when it does not.
- Calling `init` twice with the same application delivers each listener callback only once.
- Calling it with a second application throws.
- The injection wrapper can probably be checked only in an instrumented test, because it needs ARouter to fail during a real activity creation.

@@ -59,17 +59,29 @@
         return instance;
     }
     /**
-     * Stays null until init runs, so getApplication returns null before that.
+     * Stays null until init has registered the lifecycle callbacks, so getApplication returns
+     * null before that.
      */
     private Application mApplication;
     /**
      * 初始化方法
      *
      * @param application 应用的上下文
+     * @throws IllegalStateException 已使用另一个 Application 初始化
      */
     public void init(Application application) {
+        if (mApplication != null) {
+            if (mApplication == application) {
+                // Registering again would deliver every lifecycle callback twice, so a repeated
+                // init with the same application is ignored.
+                return;
+            }
+            throw new IllegalStateException("AppActivityManager is already initialized with "
+                    + mApplication.getClass().getName() + "; init cannot switch to "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        application.registerActivityLifecycleCallbacks(this);
         mApplication = application;
-        application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -90,6 +102,36 @@
         // Returns null when no tag is recorded yet or the last visible activity was destroyed,
         // since no entry is stored under a null key.
         return mActivitySet.get(mLastVisibleTag);
+    }
+
+    /**
+     * 获取栈顶Activity，不存在时抛出说明原因的异常
+     *
+     * @throws IllegalStateException 未初始化、没有可见 Activity 或栈顶 Activity 已被移除
+     */
+    @NonNull
+    public Activity requireTopActivity() {
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeMissingTopActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * 获取指定类型的栈顶Activity，不存在或类型不符时抛出说明原因的异常
+     *
+     * @param type 期望的 Activity 类型
+     * @throws IllegalStateException 栈顶 Activity 不存在或不是期望的类型
+     */
+    @NonNull
+    public <T extends Activity> T requireTopActivity(@NonNull Class<T> type) {
+        Activity activity = requireTopActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Top activity " + activity.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(activity);
     }
 
     /**
@@ -209,7 +251,14 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // ARouter injects the activity's route parameters before anything else in the manager or
         // listener sees it.
-        ARouter.getInstance().inject(activity);
+        try {
+            ARouter.getInstance().inject(activity);
+        } catch (RuntimeException e) {
+            // The activity is not tracked yet at this point, so the failure is reported with the
+            // activity's name and the original cause.
+            throw new IllegalStateException("Failed to inject route parameters into "
+                    + activity.getClass().getName(), e);
+        }
         // A new activity counts as visible from creation, before onActivityStarted runs.
         mLastVisibleTag = getObjectTag(activity);
 
@@ -284,6 +333,21 @@
         }
     }
     /**
+     * 说明栈顶Activity为空的原因
+     */
+    private String describeMissingTopActivity() {
+        if (mLastVisibleTag != null) {
+            // onActivityDestroyed clears the tag when it removes the top entry, so a tag without
+            // an entry means the activity was removed before being destroyed.
+            return "No top activity: the last visible activity " + mLastVisibleTag
+                    + " is no longer tracked, most likely finished by finishAllActivities or finishActivities";
+        }
+        if (mApplication == null) {
+            return "No top activity: AppActivityManager.init(Application) has not been called, so no activities are tracked";
+        }
+        return "No top activity: none has been created, started or resumed yet, or the last visible one has been destroyed";
+    }
+    /**
      * 获取 Object 的标签（用于 Activity 正确的存取）
      */
     private static String getObjectTag(Object object) {
